The thumbnail grids have no shared way to size their cells to the space they get. The adapter only stores a width and a height that something else works out. The width setter does not rebind the cells. Each grid fragment has to choose a column count and do the arithmetic itself. The grid should instead be able to pass in its available width and the spacing between columns. In return it should get how many columns to show, and the adapter should size the cells to fill that width evenly. This keeps the template and group grids consistent.

Today the adapter holds `itemWidth`, `itemHeight` and an `itemLayoutParams` built from the height. `itemWidth` starts at zero and changes only through `setItemWidth`, which stores the value and nothing else. `setItemHeight` rebuilds the layout params and calls `notifyDataSetChanged` when the height really changes. The constructor reads `R.dimen.thumbnail_side_size` into `itemHeight`, with the comment that cells are one thumbnail high until the grid is laid out. That dimension is the only size hint the adapter has, and it is used only as a fallback height. It never drives the layout.

So whoever lays out the grid has to do all the geometry. It has to pick a column count from the available width, subtract the spacing, divide, and then call both setters. The template grid and the groups grid both extend the same adapter base. Each probably repeats this work, or settles for a fixed column count that leaves cells too small on narrow screens or too wide on tablets. The class comment even says the cell size is computed by the grid fragment. Geometry that depends only on the thumbnail side, which the adapter already owns, belongs here.

I plan to keep the thumbnail side in its own final field, `minItemSide`, read once in the constructor. `itemHeight` still starts from it, so nothing changes before layout. A new `numColumns` field and its getter record the last fitted count. The new public method takes the available width and the column spacing. It computes the largest count of columns whose cells are at least `minItemSide` wide, at least one column. It then stretches the cells so the row is filled, sets `itemWidth`, and passes the same side to `setItemHeight`, so the cells are square. Because the cells are square, any change in width is also a change in height. The existing check in `setItemHeight` therefore rebinds exactly once, and only when the size really changes. I also considered making `setItemWidth` rebind. That would add a rebind for current callers that set both values, so I leave the setters as they are.

The column count comes from `(availableWidth + gap) / (side + gap)`. This counts how many cell-plus-gap units fit once the trailing gap is dropped. The cell side is then `(availableWidth - (columns - 1) * gap) / columns`. Whenever more than one column fits, the integer division guarantees `columns * side + (columns - 1) * gap <= availableWidth`, so the stretched side is never below `minItemSide`. When not even one full cell fits, the count is forced to 1 and the cell takes the whole width.

Take an available width of 1080 and a spacing of 8 with a thumbnail side of 200. Today the adapter keeps height 200 and width 0 until a caller sets both. With the new method the count is 1088 / 208 = 5. The side is (1080 − 32) / 5 = 209, which leaves 3 pixels of rounding slack. `itemHeight` becomes 209, the layout params are rebuilt, and the method returns 5. With a width of 150 the count is max(1, 158 / 208) = 1, the side is 150, and the method returns 1.

Edge cases. Before layout a grid often reports a width of 0. For a non-positive width the method returns 0 and touches nothing, so the caller can simply try again after layout. A negative spacing is treated as 0. A zero dimension is treated as 1 to avoid dividing by zero. `numColumns` is 0 until the first successful fit, which makes an unfitted adapter easy to recognise. Cached thumbnails stay in the cache. If a subclass decodes at cell size, it probably rebinds and keeps the cached bitmaps, so evicting is left to `clearCache`, which callers already use.

The class comment has to change, because the cell size is no longer only something the fragment computes. It should say that the size is either set by the grid or fitted by the adapter to the grid's width. `setItemWidth`, `setItemHeight` and both getters keep their present behaviour. Existing subclasses, and fragments that override `createAdapter` or call `clearCache`, compile and behave as before.

A test should pin down the two examples above (5 columns of 209, and 1 column of 150). It should also check that a zero width returns 0 and leaves `itemHeight` and `numColumns` unchanged. Finally, it should check that fitting twice with the same arguments does not notify observers a second time.

@@ -15,15 +15,18 @@
 
 /**
  * Base of the thumbnail grids: keeps loaded thumbnails by row key in a memory cache, the
- * placeholder shown while one loads, and the cell size the grid fragment computes on layout.
+ * placeholder shown while one loads, and the cell size, which the grid fragment either sets on
+ * layout or lets the adapter fit to the grid's width.
  */
 public abstract class ThumbnailCursorAdapter extends CursorAdapter {
     protected final LayoutInflater inflater;
     protected final LruCache<Integer, Bitmap> cache;
     protected final int densityDpi;
     protected final Bitmap placeholder;
+    protected final int minItemSide;
     protected int itemWidth;
     protected int itemHeight;
+    protected int numColumns;
     protected AbsListView.LayoutParams itemLayoutParams;
 
     public ThumbnailCursorAdapter(Context context, Cursor c, int flags) {
@@ -38,7 +41,8 @@
             }
         };
         // Until the grid is laid out, cells are one thumbnail high.
-        itemHeight = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_side_size);
+        minItemSide = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_side_size);
+        itemHeight = minItemSide;
         itemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
     }
 
@@ -65,6 +69,30 @@
         }
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Splits availableWidth into as many square cells of at least the thumbnail side as fit,
+     * with spacing between neighbouring columns, and stretches them to fill the row. The cells
+     * are rebound once if their size changes. Returns the column count for the grid, at least 1,
+     * or 0 while the grid has no width yet, in which case nothing changes.
+     */
+    public int fitColumns(int availableWidth, int spacing) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        int gap = Math.max(0, spacing);
+        int side = Math.max(1, minItemSide);
+        int columns = Math.max(1, (availableWidth + gap) / (side + gap));
+        int cellSide = (availableWidth - (columns - 1) * gap) / columns;
+        numColumns = columns;
+        itemWidth = cellSide;
+        setItemHeight(cellSide);
+        return columns;
+    }
+
     public void clearCache() {
         cache.evictAll();
     }
